When a list reply arrives, delivering the result to subscribers happens inside the same guarded section that reads the JSON. If delivery itself fails, subscribers are sent a second, empty answer for the same request, and a perfectly good body is reported as a parse error. Each reply should be answered once, and only a body that could not be read or prepared should reach the parse-error handler. A delivery failure should surface as what it is. While reworking this, make the choice of fallback tequan entries readable apart from the reply handling, with unchanged results.

onSuccess does two different jobs under one try. It turns the body into a GuiZuBuyListResponse and prepares it, and it also calls manager.postGuiZuResult, both for api code "200" and for every other code. The catch takes any Exception, posts null with the same type and hands the raw body to handleParseError. That is right for a body that cannot be read, but the catch has no way to tell such a body from an exception thrown by the post itself.

Take a request with type 2 whose reply has api code "200" and a non-empty list. Suppose something behind postGuiZuResult throws. Today the sequence is postGuiZuResult(response, 2), then postGuiZuResult(null, 2), then handleParseError with JSON that parsed without trouble. Whoever did receive the first answer is then told there is no result, and the parse-error handler is given a misleading case. With the new flow there is one call, postGuiZuResult(response, 2), and the exception leaves onSuccess. The same doubling exists for a code such as "500": a failing null post is followed by another null post and a parse report, where it should be a single null and nothing for the parser to explain.

The cure is to let the try only compute an outcome and to deliver afterwards. I keep a result local that starts as null and is set to the response as the last step of the "200" branch, plus a parseFailed flag set in the catch. After the try there is exactly one post of result. Because result is assigned only once preparation is complete, an exception halfway through setting up the list still yields null, never a half-prepared response.

I considered leaving the structure alone and remembering in a flag whether a post had already been attempted, so the catch could skip its own. That prevents the double answer, but the catch would still have to work out whether the exception came from reading or from delivering, and three post calls would remain to keep in step. Catching only Gson's exceptions is worse: a missing api code shows up as a null dereference on getApi_code().equals, and that case has to keep being treated as a parse error. Moving delivery out of the guarded section makes the distinction by position, with no exception types to enumerate.

The order on a bad body matters, since the existing comment says subscribers are answered before the raw body goes to the handler. I keep that: post null first, then call handleParseError if parseFailed is set. So a truncated body with type 2 gives postGuiZuResult(null, 2) followed by the handler, the same as now. The comment on the missing api code says the catch posts null, which stops being true, so it needs rewording, and the class comment should state the single-answer rule.

The fallback for tequan sits deepest in the nesting and obscures where the result is settled, so I give it a private method, fillDefaultTeQuan. It returns early when the response already has entries, and otherwise picks TeQuanFlavor for vip and TeQuanData for the rest, exactly as today. It takes the response and assigns the field directly, which avoids spelling out a list type there. It is still called inside the try and only for a non-empty list, so an exception while building the defaults continues down the parse-error path.

The one difference callers can notice is that an exception from delivery now escapes onSuccess instead of being absorbed by the catch. The manager passes this callback to HttpHelper's doRequest, and how the HTTP layer treats an exception from onSuccess still has to be checked. I think surfacing it is correct, because the present catch hides it behind a false parse report, and its own post could throw out of onSuccess anyway.

Tests should use a manager whose post can be recorded and made to throw. They should pin one post of the response for "200", one null post and no parse report for another code, and null before the parse report for malformed JSON and for a missing api code. With a throwing post, there should be a single attempt and no parse report. For the defaults, vip and non-vip requests with an empty tequan should each get their own source, and a tequan sent by the server should survive untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses the list reply into a GuiZuBuyListResponse and always answers through
  * manager.postGuiZuResult with the requested type. It posts the response on api code "200", and
- * null on a request failure, any other code, or a parse error.
+ * null on a request failure, any other code, or a parse error. Each reply is answered once: an
+ * exception thrown while posting leaves onSuccess and is not treated as a parse error.
  */
 package com.bratetix.commonapp.module.shop.fragment.guizu;
 
@@ -37,9 +38,12 @@
 
     @Override
     public void onSuccess(CallMessage call, String json) {
+        // Stays null unless the body is read and prepared completely and has api code "200".
+        GuiZuBuyListResponse result = null;
+        boolean parseFailed = false;
         try {
             GuiZuBuyListResponse response = new Gson().fromJson(json, GuiZuBuyListResponse.class);
-            // A missing api code throws here and lands in the catch below, which posts null.
+            // A missing api code throws here and counts as a parse error.
             if (response.getApi_code().equals("200")) {
                 ArrayList<GuiZuBuyItem> data = response.data;
                 // Sorting, the selected flag and the default TeQuan list apply only when data is
@@ -49,25 +53,32 @@
                     GuiZuBuyItem mItem = data.get(0);
                     mItem.selected = true;
                     response.data = data;
-                    if (ListUtil.isEmptyOrNull(response.tequan)) {
-                        // Vip requests take the flavor's entries; other requests take the shared
-                        // TeQuanData list.
-                        if (isVip) {
-                            response.tequan = TeQuanFlavor.buildTeQuanItems();
-                        } else {
-                            response.tequan = TeQuanData.getTeQuanList();
-                        }
-                    }
+                    fillDefaultTeQuan(response);
                 }
-                manager.postGuiZuResult(response, type);
-            } else {
-                manager.postGuiZuResult(null, type);
+                result = response;
             }
         } catch (Exception e) {
+            parseFailed = true;
+        }
+        // Posted outside the try, so a failure while delivering is neither answered a second time
+        // nor taken for a parse error.
+        manager.postGuiZuResult(result, type);
+        if (parseFailed) {
             // Subscribers are answered before the raw body is passed to the parse-error handler.
-            manager.postGuiZuResult(null, type);
             HttpHelper.getInstance(manager.application).handleParseError(call, json);
         }
+    }
 
+    // Entries already in the response are kept. Otherwise vip requests take the flavor's entries
+    // and other requests take the shared TeQuanData list.
+    private void fillDefaultTeQuan(GuiZuBuyListResponse response) {
+        if (!ListUtil.isEmptyOrNull(response.tequan)) {
+            return;
+        }
+        if (isVip) {
+            response.tequan = TeQuanFlavor.buildTeQuanItems();
+        } else {
+            response.tequan = TeQuanData.getTeQuanList();
+        }
     }
 }
